On the screen that moves a unit into an SSCC container, pressing Mover never checks that there is a ticket to send. If the ticket request made on load fails, the move goes out without one. After a rejected move, a quick second press, or a failed renewal, can send the ticket that was just refused. A move must only ever be sent with a ticket obtained since the last rejection. If none is available when the operator presses Mover, the screen should obtain one and then complete that move without a second press, or show the error and send nothing.

The ticket on this screen is a plain field that starts as null and is filled in whenever a GetTicketTask finishes well. One task is started when the screen fills in its initial data, and another after a move the server turns down. The comment beside the first request says a failure shows an error screen and does not stop scanning. That is sensible for scanning, but nothing later makes up for the ticket that never came.

The gap shows in moverMercancia. Once the state is SSCC_CONFIRMADA, the only question it asks is whether ssccDestino is non-empty, and then it goes on to build the parameters. The ticket is never looked at. So an operator whose first ticket request failed can confirm the location, confirm the container, press Mover, and have a request leave with a null ticket. I don't know exactly how the server answers that, but it is probably a refusal the operator can't make sense of.

The second half of the problem is the rejection branch. It starts a new GetTicketTask and leaves the old value in the field. Until the new one lands, the field still holds a ticket that has already been refused, and if the renewal fails it holds it indefinitely. Pressing Mover again in that window can resend the refused ticket, and after a failed renewal it certainly does.

It helps to be precise about timing. On current Android, AsyncTask.execute runs tasks one after another, so a move started right after a renewal waits for the renewal's background work. That isn't enough, because the field is only written later, on the UI thread, and the move's background work may begin before that write. The order of the queue makes the mistake rarer without ruling it out, and it does nothing at all for a renewal that fails.

The root cause is that the field can't say "there is no usable ticket". I give null exactly that meaning: null before the first ticket arrives, which is already the case, and null again from the moment a move is rejected until a replacement comes. The rejection branch clears the field before asking for a new one, and from then on a single null check in moverMercancia covers both situations.

For what happens on a null ticket, the simplest answer would be the Toast that moverMercancia already uses for a missing confirmation. I don't like it here. A missing location or container is something the operator can supply, while a missing ticket is not, and a message that amounts to "press again in a moment" leaves them guessing how long a moment is. Since the press has already expressed the intent, the screen can remember it, fetch the ticket and send the move itself.

So the press sets moverPendiente, shows a progress dialog with the existing moviendo_mercancia text, and makes sure a request is under way. When GetTicketTask finishes, it closes the wait and, if a press was pending and a ticket is there, calls moverMercancia again. Going back through that method, and not straight to the move task, means the state and the destination are checked once more at the moment of sending.

Two requests must not run side by side, because the second ticket would overwrite the first and I can't tell whether the server still honours the earlier one. All requests therefore go through pedirTicket, which does nothing while pidiendoTicket is true. A press during the automatic renewal simply joins the request already running. A press after a failed request finds the flag cleared and starts a fresh one, so an error at load no longer lasts for the life of the screen.

Take a concrete case. The load request fails, so the ticket is null, and the operator reaches SSCC_CONFIRMADA with ssccDestino "384123450000000017". Under the present lines the non-empty check passes and the move goes out with null. Under the new lines the first condition holds, the dialog appears and a request starts; if it brings a ticket, say "PDA7451", the pending press is replayed and the move carries "PDA7451". If it fails, the dialog closes, the usual error screen appears, and no move is sent.

Now the rejection. The move with "PDA7451" is refused. At present the field keeps "PDA7451", and if the renewal fails, the next press sends it again. With the change the field is null straight after the refusal, so that next press waits for a renewal and sends whatever it brings, for instance "PDA7452", or nothing at all. When the renewal completes before the operator presses, the second press goes straight through, as it should.

The failure path needs some care, because a refusal of the ticket request takes its text from the server and that text could be empty. In that case the error branch is skipped. If I replayed the move on an empty message alone, moverMercancia would find a null ticket, wait again, ask again, and could loop for as long as the server kept answering that way. The replay therefore also requires the ticket to be non-null. It checks isFinishing as well, so a screen that is closing doesn't send goods on its way out.

The dialog is deliberately not cancelable. If the operator could dismiss it, the press would still be pending behind it, and the move would go out after they believed they had called it off. The wait ends when the ticket request ends, whether well or badly. A second click that slips in before the dialog takes over does nothing, since the waiting method returns at once when moverPendiente is already set. If the system were to recreate the activity during the wait, the pending press would belong to the old instance; I leave that alone, as the other task dialogs probably have the same limit.

What stays put matters too. With a ticket in hand, moverMercancia takes the same path into building the parameters as before, and an empty ssccDestino still sends nothing and doesn't trigger a wait. ExpedicionWamasActivity opens this screen through an ordinary intent, and that needs no change. The comments that describe the ticket as fetched at load, or as merely fetched again after a rejection, have to be reworded because they would no longer be accurate.

A test should pin down four things, with the REST calls replaced by controlled answers. A press with no ticket sends no move until one arrives, and then sends exactly one. A press while a request is running starts no second request. After a rejection, a failed renewal followed by another press never sends the refused ticket. And a ticket request refused with an empty message closes the dialog, sends nothing, and doesn't ask again on its own.

@@ -4,7 +4,8 @@
  * through leer and confirmarLectura, which dispatch on mEstado, so the screen moves from UBICACION
  * to SSCC and then to SSCC_CONFIRMADA. The SSCC stage only starts GetPaletTask, and that task's
  * result decides whether ssccDestino is set and the state advances. The Mover button then runs
- * CambiarUTaSSCCTask with the ticket that GetTicketTask fetched at load. On success the screen
+ * CambiarUTaSSCCTask with the current ticket; if there is none, the move waits until GetTicketTask
+ * brings one. On success the screen
  * either finishes or opens the containers screen, and any return from that screen also finishes
  * this one.
  */
@@ -74,10 +75,24 @@
     /* ESTADO */
     private Estado mEstado;
     /**
-     * Server-issued ticket prefixed with the device id; it is sent with the move request and
-     * fetched again after a rejected move.
+     * Server-issued ticket prefixed with the device id, sent with the move request. It is null
+     * while there is none to use: before the first one arrives, and from a rejected move until
+     * its replacement arrives.
      */
     private String ticket;
+    /**
+     * True while a GetTicketTask is running, so that a second request is not started beside it.
+     */
+    private boolean pidiendoTicket = false;
+    /**
+     * True when Mover has been pressed without a ticket and the move has to be sent as soon as
+     * one arrives.
+     */
+    private boolean moverPendiente = false;
+    /**
+     * Shown from that press until the ticket request ends; null the rest of the time.
+     */
+    private ProgressDialog dialogTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +200,50 @@
         setEstado(Estado.UBICACION);
 
         // The ticket arrives asynchronously; a failure is reported with an error screen but does
-        // not stop scanning.
-        new GetTicketTask().execute();
+        // not stop scanning, and Mover asks for the ticket again.
+        pedirTicket();
+    }
+
+    /**
+     * Starts a ticket request unless one is already running, in which case its result serves
+     * both callers.
+     */
+    private void pedirTicket() {
+        if (!pidiendoTicket) {
+            pidiendoTicket = true;
+            new GetTicketTask().execute();
+        }
+    }
+
+    /**
+     * Remembers that Mover was pressed without a ticket and makes sure that one is on its way;
+     * GetTicketTask sends the move when it arrives.
+     */
+    private void esperarTicketParaMover() {
+        if (moverPendiente)
+            return;
+
+        moverPendiente = true;
+        dialogTicket = Comun.rellenaDialog(this, dialogTicket, getString(R.string.moviendo_mercancia));
+        // The wait can't be dismissed, because the move would still be sent behind the
+        // operator's back.
+        dialogTicket.setCancelable(false);
+        if (!isFinishing())
+            dialogTicket.show();
+
+        pedirTicket();
+    }
+
+    /**
+     * Closes the wait, if there is one, and returns whether a move was pending on the ticket.
+     */
+    private boolean terminarEsperaTicket() {
+        boolean mover = moverPendiente;
+        moverPendiente = false;
+        if (dialogTicket != null && dialogTicket.isShowing())
+            dialogTicket.dismiss();
+        dialogTicket = null;
+        return mover;
     }
 
     /**
@@ -292,12 +349,17 @@
 
     /**
      * A move is sent only in SSCC_CONFIRMADA; in the other states a Toast tells which confirmation
-     * is still missing, instead of an error screen.
+     * is still missing, instead of an error screen. Without a ticket the move is not sent yet: it
+     * waits for one, and this method runs again when it arrives.
      */
     private void moverMercancia() {
         String mensaje;
         if (mEstado == Estado.SSCC_CONFIRMADA) {
-            if (!ssccDestino.isEmpty()) {
+            if (!ssccDestino.isEmpty() && ticket == null) {
+                // The last ticket request failed or has not finished, or the last ticket was
+                // rejected together with its move.
+                esperarTicketParaMover();
+            } else if (!ssccDestino.isEmpty()) {
                 // Parameters travel as strings in this order: station, unit code, destination
                 // SSCC, location. CambiarUTaSSCCTask reads them by these indexes and parses the
                 // station back to an int.
@@ -517,9 +579,10 @@
                 } else {
                     mensaje = result.getMensaje();
                     Comun.sonidoError(ExpedicionWamasCambioUTaSSCCActivity.this);
-                    // After a rejected move a new ticket is requested before the operator tries
-                    // again.
-                    new GetTicketTask().execute();
+                    // The ticket of a rejected move must not be sent again, so it is discarded
+                    // before a new one is requested.
+                    ticket = null;
+                    pedirTicket();
                     mostrarError = true;
                 }
             } else {
@@ -554,7 +617,8 @@
 
     /**
      * Fetches a ticket with no request body; on id 1 the device id is prepended and the result
-     * replaces ticket, and any other outcome shows an error.
+     * replaces ticket, and any other outcome shows an error. A move that was waiting for the ticket
+     * is sent if one arrived and dropped otherwise. Start it only through pedirTicket.
      */
     private class GetTicketTask extends AsyncTask<Void, Void, Respuesta> {
         @Override
@@ -580,9 +644,16 @@
                 mensaje = getString(R.string.error_cargar_ticket);
             }
 
+            pidiendoTicket = false;
+            boolean mover = terminarEsperaTicket();
+
             if (!mensaje.equals("")) {
                 Comun.sonidoError(ExpedicionWamasCambioUTaSSCCActivity.this);
                 Pantallas.goMostrarMensajeError(ExpedicionWamasCambioUTaSSCCActivity.this, mensaje);
+            } else if (mover && ticket != null && !isFinishing()) {
+                // A refusal may come with an empty message, so the ticket itself is checked;
+                // otherwise the move would wait and ask again without end.
+                moverMercancia();
             }
         }
     }
